Every click of the field-tree keyword search in the salary report pages does more work than it needs. Each click rebuilds the whole field tree from the page cache, even when it only steps to the next cached match. It writes the unchanged match list back to the cache. When a new keyword finds nothing, it searches the tree twice. On reports with large field trees this makes repeated searching sluggish. Stepping through matches should cost only what the step needs. The order in which matches are visited, the notifications and the cached state must stay exactly as they are.

searchTreeNode starts by reading the serialized root nodes from the page cache under "rootnode". It returns at once if that string is null. Otherwise it immediately deserializes the Base64 string into a List<TreeNode>. That happens on every call. But the tree is only needed when getNodes walks it, which is on a new keyword or when a cached list turns out to be empty. On the usual path, where the user presses search again with the same text, the method reads the stepping list from the cache and picks the node at the stored index. It never looks at rootNodes in that case. Deserializing a whole field tree there is wasted work.

The second cost sits at the end of the non-empty branch. There the stepping list is serialized again with toJsonString(treeNodes) and put back under the "_searchNodes" key. When that list was just read from the same key, this writes back exactly what was there. When it was just computed in the fresh-search branch, the same key was filled a few lines earlier. Only one case needs the write: the stepping list was missing and the match list was used in its place.

The third cost shows up when there are no matches. The empty branch always calls getNodes again and writes all three caches again. After a fresh search in the same call, that repeats the same walk over the same tree with the same text, and stores the same result. The fresh-search branch also serializes the match list twice, once for each key, to produce one identical string.

The last and smallest cost is in keyWordSearchSelected. It calls iFormView.getControl("treeviewap") a second time to read the checked node ids. The treeView it receives was fetched by searchTreeNode with that same key.

My plan keeps the raw rootNode string and stops deserializing it up front. A private helper, searchNodes(String, String), deserializes the tree and calls getNodes. It is called only at the two points that walk the tree. I keep the null check on the string, so a page without a cached tree still returns before anything is read or written. A second private helper, resetSearchCache, serializes the list once. It stores that string under both list keys and sets the index to 0. Both the fresh-search branch and the empty branch use it, so the two reset points stay identical by construction.

To drop the redundant work safely, the method has to know where treeNodes came from. I record this in two local flags. freshSearch is true when this call walked the tree and reset the caches. stepListCached is true when the stepping list in the cache already equals treeNodes. That covers both the fresh search and the case where the list was read from "_searchNodes". The empty branch searches again only when freshSearch is false. The final write-back happens only when stepListCached is false.

I also read the stored index once into a local, searchIndex, instead of calling pageCache.get twice. In the fresh-search branch it is set to "0", because that branch has just stored "0". In the cached branch it is read from the cache. Nothing writes the index between that read and its use in the non-empty branch, so the value matches what the two old reads returned.

I looked at a few alternatives. One is to cache the deserialized tree in a static or instance field. That would outlive the page, and it would not follow updates to "rootnode" made elsewhere. The page cache is the only shared state the method can trust, so deferring the work is the right lever, not keeping the result around. Another is to store the matches in a leaner format than the JSON list of TreeNode. That would change what sits in the page cache, and other code may read those keys, so the JSON under both list keys stays as it is. Writing the raw matchNodesCache string back instead of re-serializing would save a little more. But that path only runs when the stepping list is missing, so I keep toJsonString(treeNodes) there and the stored text stays as before.

The flag paths need care. When the cached stepping list deserializes to an empty list, for example "[]", the empty branch must still search the tree again and reset every cache. The tree in "rootnode" may have changed since the list was cached. With freshSearch false that still happens. When a fresh search finds nothing, the caches already hold the empty result and index 0. Skipping the second walk leaves the same state behind, and the "没有找到搜索项" notification is still shown.

Take three matches and isSelected true, with the same keyword on each call. Today all four calls deserialize the tree. The first call walks it once. The three calls after it each serialize the stepping list again. Calls one to three select nodes 0, 1 and 2, and the fourth shows "已完成搜索。" and resets the index to 0. With the change, only the first call deserializes and walks the tree, and it writes each list key once with a shared string. Calls two to four touch only the cached lists and the index. The selections and the final notification are the same.

Now take a new keyword with no match. Today the method deserializes the tree, walks it, and writes the three keys. The empty branch then walks it again and writes the three keys again, with the same values. With the change it deserializes and walks once and writes once, and the caches end up holding "[]", "[]" and "0" as before.

keyWordSearchSelected keeps its signature because it is only called from searchTreeNode. It reads the tree state from the treeView it was given instead of fetching the control again. Its uncheck, check, click and index increment are untouched. The comment above the empty branch says the search is always run again, which stops being true. I reword it to say that only a list from the cache triggers a second search. The comments on the flags explain why the final write-back can be skipped.

A test should pin down several things. Repeated searches with the same text visit matches in order 0, 1, 2 and then report completion. A cached "[]" stepping list still leads to a new search and a reset. A fresh search with no match leaves "[]" under both list keys and "0" as the index. When only the match list is cached, the stepping key gets filled after the call. A call with no "rootnode" must leave every key untouched. A stub that counts deserializations or getNodes calls would show the saved work directly.

@@ -249,7 +249,8 @@
         if(rootNode == null){
             return;
         }
-        List<TreeNode> rootNodes = (List<TreeNode>) SerializationUtils.deSerializeFromBase64(rootNode);
+        // The serialized tree is only turned back into nodes when a search actually has to walk
+        // it; stepping through cached matches works on the cached lists alone.
         IPageCache pageCache = iFormView.getService(IPageCache.class);
         TreeView treeView = iFormView.getControl("treeviewap");
         // Keys are scoped by page id: the full match list, the list being stepped through, the
@@ -262,6 +263,11 @@
         pageCache.put(oldSearchTextCacheKey, searchText);
         String matchNodesCache = pageCache.get(matchNodesCacheKey);
         List<TreeNode> treeNodes;
+        // True when this call walked the tree and all caches already hold its result.
+        boolean freshSearch;
+        // True when the stepping list in the cache already equals treeNodes.
+        boolean stepListCached;
+        String searchIndex;
         // Cached matches are reused only when the text is unchanged, or no earlier text was
         // stored, and a match list is cached; any new text searches the tree again and restarts at
         // index 0.
@@ -272,31 +278,36 @@
             // search continues where the last one stopped.
             if (SWCStringUtils.isEmpty(treeViewNode)) {
                 treeNodes = SerializationUtils.fromJsonStringToList(matchNodesCache, TreeNode.class);
+                stepListCached = false;
             } else {
                 treeNodes = SerializationUtils.fromJsonStringToList(treeViewNode, TreeNode.class);
-            }
+                stepListCached = true;
+            }
+            freshSearch = false;
+            searchIndex = pageCache.get(searchIndexCacheKey);
         } else {
-            treeNodes = getNodes(rootNodes, searchText);
-            pageCache.put(matchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-            pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-            pageCache.put(searchIndexCacheKey, String.valueOf(0));
-        }
-
-        // No matches: the search is run again and all caches are reset to that result and index 0
-        // before the user is told nothing was found.
+            treeNodes = searchNodes(rootNode, searchText);
+            resetSearchCache(pageCache, treeNodes, matchNodesCacheKey, searchNodesCacheKey, searchIndexCacheKey);
+            freshSearch = true;
+            stepListCached = true;
+            searchIndex = String.valueOf(0);
+        }
+
+        // No matches: a list that came from the cache is replaced by a fresh search of the tree
+        // and all caches are reset to that result and index 0 before the user is told nothing was
+        // found. A search run in this call has already left exactly that state behind.
         if (treeNodes.isEmpty()) {
-
-            treeNodes = getNodes(rootNodes, searchText);
-            pageCache.put(matchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-            pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-            pageCache.put(searchIndexCacheKey, String.valueOf(0));
+            if (!freshSearch) {
+                treeNodes = searchNodes(rootNode, searchText);
+                resetSearchCache(pageCache, treeNodes, matchNodesCacheKey, searchNodesCacheKey, searchIndexCacheKey);
+            }
             iFormView.showTipNotification(ResManager.loadKDString("已完成搜索，没有找到搜索项。", "SalaryRptService_3", "swc-hsas-business", new Object[0]));
         } else {
-            if (SWCStringUtils.isNotEmpty(pageCache.get(searchIndexCacheKey))) {
+            if (SWCStringUtils.isNotEmpty(searchIndex)) {
                 // Steps through matches one per call: with 3 matches and isSelected true, calls
                 // select nodes 0, 1 and 2, the fourth call reports the search complete and resets
                 // the index to 0. With isSelected false the index never advances.
-                int indexCache = Integer.parseInt(pageCache.get(searchIndexCacheKey));
+                int indexCache = Integer.parseInt(searchIndex);
                 if (indexCache < treeNodes.size()) {
                     TreeNode treeNode = treeNodes.get(indexCache);
                     if (isSelected) {
@@ -313,8 +324,35 @@
                 treeView.focusNode(treeNodes.get(0));
                 pageCache.put(searchIndexCacheKey, String.valueOf(0));
             }
-            pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-        }
+            // The stepping list is written back only when it was missing from the cache; when it
+            // was read from there or written by this call's search, it already holds treeNodes.
+            if (!stepListCached) {
+                pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
+            }
+        }
+    }
+
+    /**
+     * Turns the serialized root nodes back into the tree and collects the nodes matching the
+     * keyword; only called when a search actually has to walk the tree.
+     * @param rootNode 根节点序列化串
+     * @param searchText 关键字
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TreeNode> searchNodes(String rootNode, String searchText) {
+        List<TreeNode> rootNodes = (List<TreeNode>) SerializationUtils.deSerializeFromBase64(rootNode);
+        return getNodes(rootNodes, searchText);
+    }
+
+    /**
+     * Stores the same serialized list as both the full match list and the stepping list, and
+     * restarts the search index at 0.
+     */
+    private static void resetSearchCache(IPageCache pageCache, List<TreeNode> treeNodes, String matchNodesCacheKey, String searchNodesCacheKey, String searchIndexCacheKey) {
+        String treeNodesJson = SerializationUtils.toJsonString(treeNodes);
+        pageCache.put(matchNodesCacheKey, treeNodesJson);
+        pageCache.put(searchNodesCacheKey, treeNodesJson);
+        pageCache.put(searchIndexCacheKey, String.valueOf(0));
     }
 
     /**
@@ -345,8 +383,9 @@
         // only one checked before the click event is raised for it.
         treeView.showNode(treeNode.getParentid());
         treeView.focusNode(treeNode);
-        TreeView tree = iFormView.getControl("treeviewap");
-        List<String> checkedNodeIds = tree.getTreeState().getCheckedNodeIds();
+        // treeView is the "treeviewap" control the caller already looked up, so its state is read
+        // from it directly instead of fetching the control a second time.
+        List<String> checkedNodeIds = treeView.getTreeState().getCheckedNodeIds();
         treeView.uncheckNodes(checkedNodeIds);
         treeView.checkNode(treeNode);
         treeView.treeNodeClick(treeNode.getParentid(), treeNode.getId());
